Reading a command's type throws ClassCastException when its proxy resolves to an element that is not a command type, for example after a broken or edited cross-reference. Such a reference should be handled like an unresolvable one: the getter returns the unresolved reference instead of failing.

getCommandType resolves a proxied command type by casting the result of eResolveProxy straight to CommandType and assigning it to the field. eResolveProxy only promises an EObject. If the URI in the proxy points at an element of another class, the cast fails and the getter throws ClassCastException. eGet with resolve set to true calls the same getter, so reflective readers such as serializers or editors fail too. The comment inside the method already treats an unresolvable proxy gracefully: the same proxy comes back, nothing is sent, and the next call tries again. A reference that resolves to the wrong kind of object is just as unusable and should behave the same way.

I keep the resolved object in a local EObject and only take it over when it differs from the old proxy and is an instance of CommandType. Otherwise the field keeps the proxy, so basicGetCommandType and eIsSet still see a set reference, and no RESOLVE notification is sent. I could catch ClassCastException around the cast instead, but an instanceof test states the intent directly and avoids using an exception for control flow. Throwing a clearer exception would still break eGet for reflective readers, so I am not doing that either. The instanceof test also covers a null result, which then leaves the proxy in place.

The only other change is an import of EObject for the local variable. setCommandType, eSet and eUnset do not resolve anything and stay unchanged. I update the method comment so it names the wrong-type case next to the failed-resolution case.

Take a proxy whose URI resolves to an element whose class is not CommandType. Today getCommandType throws ClassCastException, and so does eGet(COMMAND__COMMAND_TYPE, true, false). With the fix both return the original proxy and send no notification. A proxy that resolves to a real CommandType still replaces the field and sends RESOLVE with the proxy as old value and the resolved object as new value. A test should cover both cases and check that eIsSet stays true in the wrong-type case.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -197,13 +198,14 @@
 
 	@Override
 	public CommandType getCommandType() {
-		// When eResolveProxy returns a different object, the field keeps it and later calls skip
-		// this branch. If resolution fails, the same proxy comes back, no RESOLVE notification is
-		// sent, and the next call tries again.
+		// When eResolveProxy returns a different CommandType, the field keeps it and later calls
+		// skip this branch. If resolution fails or yields an object that is not a CommandType, the
+		// proxy stays in the field, no RESOLVE notification is sent, and the next call tries again.
 		if (commandType != null && commandType.eIsProxy()) {
 			InternalEObject oldCommandType = (InternalEObject) commandType;
-			commandType = (CommandType) eResolveProxy(oldCommandType);
-			if (commandType != oldCommandType) {
+			EObject resolvedCommandType = eResolveProxy(oldCommandType);
+			if (resolvedCommandType != oldCommandType && resolvedCommandType instanceof CommandType) {
+				commandType = (CommandType) resolvedCommandType;
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ConfigMetadataPackage.COMMAND__COMMAND_TYPE,
 							oldCommandType, commandType));
